The pre-filled form list shows every returned record, and the only way to find, say, the forms already 已预审 is to scroll and read each row's status. Let the user tap a status in the list, pick one of the statuses present in the current result, and see only those records, with 全部 bringing back the full list. Opening details from a narrowed list must open the record in that row. Each new query result starts unfiltered. Records whose status code is unlisted or missing show a blank status, not a crash, and appear only under 全部.

The list today is all or nothing. Once a reply is parsed, showItems puts the whole parsed list into a new YtdcxAdapter, and every record becomes a row. The status appears on each row as text, but nothing can be done with it. Someone with many forms who wants those in one state has to read down the rows. The records already carry what is needed to narrow the list, so this can be done on the client without another request.

The status label is worked out inside getView, in a long chain of comparisons on getSxblztDm that fills a local ztmc. That suits a single row, but a choice of statuses needs the same labels for the whole result before any row is bound. So the mapping has to move out of getView to a place both can use. I put it in a static map from code to label and read it through one small helper. Copying the chain would leave two tables that could drift apart.

The labels themselves must not move. Every code in the chain keeps its exact text, including 已审批(核心征管) for 05. Two labels are shared: 04 and 13 both read 已预审, and 17 and 25 both read 已申报. A code outside the table gives an empty string, as the chain does now by leaving ztmc at its initial value.

Those shared labels decide what the filter compares. If it worked on codes, the dialog would offer 已预审 twice with nothing to tell the two apart, and each choice would hide records that look identical on screen. Filtering on the label matches what the user reads. The cost is that 04 and 13 cannot be separated, but the list does not separate them today either.

The real trap is the detail click. The handler reads the record from YtdhzcxListFragment.this.items at the row position. That is right only because showItems hands the adapter that very list, as the comment on the field says. Once the adapter holds a shorter list, positions no longer match and a tap would open some other record. The handler has to read from the adapter's own items, which is the list its positions refer to.

Take a result of three records with codes 01, 04 and 13, in that order. Under the present lines they show as 已提交, 已预审 and 已预审, and row 0 opens the 01 record. With the filter on 已预审 the adapter holds two records, and its row 0 is the one with 04. The present handler would still fetch index 0 of the full list and open the 01 record; the new one fetches index 0 of the narrowed list and opens the 04 record, which is the row the user tapped.

I keep the full result in the fragment's items field and never shrink it. Narrowing builds a separate list and a new adapter, so 全部 can restore everything from memory and changing from one status to another always starts from the complete result. Removing records from items itself would have kept the old index trick alive, but then a second choice would need a fresh query. The comments that promise matching indexes have to change along with this.

For the trigger I use the status text in the row. A separate button or spinner would need a layout change, and the statuses are already on screen where the user is looking. It is not the most obvious control, since nothing on the row hints that it can be tapped, but it needs no new resource. A header view on the list would be easier to spot, yet it would also have to be hidden whenever the list is cleared, which is a lot of upkeep for a small option.

That choice of trigger has a consequence for records without a label. If the dialog offered a blank or catch-all entry, the narrowed list would hold only rows with empty status text, possibly too small to tap, and the user could be stuck there until the next search. So the dialog offers only statuses that have a label, and unlabelled records appear under 全部 alone. Since every offered status comes from the current result, a narrowed list always has at least one row with a visible status to tap.

A missing code deserves a thought too. The present chain calls equals on whatever getSxblztDm returns, so a null there throws as soon as the row is bound. Building the choices walks every record, including rows the user has not scrolled to, so the same null would now bite earlier, on a tap that has nothing to do with that record. A HashMap lookup with a null key simply finds nothing, and the helper turns that into an empty label. Such a record then shows a blank status, just like an unlisted code.

A new result should not inherit the old choice. If a filter on 已预审 survived into a reply that has no such record, the screen would be empty even though the query found forms, and there would be no row to tap to undo it. showItems therefore goes through the same method as the dialog, with no status selected, which resets the choice and binds the full list. For that path the adapter gets the same list object it gets now.

The dialog itself is the platform AlertDialog with single-choice items. 全部 sits at index 0, followed by the labels in the order they first appear in the result, so the example above offers 全部, 已提交 and 已预审. The current choice is shown as checked, which also tells the user whether the list is narrowed. Choosing an entry closes the dialog and rebinds the list at once; there is no separate confirm step because the choice is trivially reversible.

The click handler also has a guard that tests the size of items before testing it for null, so the null test could never help. With the adapter's own list, the useful question is whether the position still lies inside it, so the guard becomes that comparison. What is passed on stays as it is: the record goes under ytdobj, and isFromYtdSave is false.

Tests should pin the label table first: each listed code gives its present text, while an unlisted code and a null give an empty string. Then, with codes 01, 04 and 13, choosing 已预审 should leave two rows whose detail bundles carry the second and third records, and 全部 should bring back three. An unlisted code should add no entry to the dialog but still appear under 全部. A second result arriving after a choice should show all its records, with 全部 checked.

@@ -8,6 +8,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.ytdhzcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,38 @@
 import java.util.Map;
 
 /**
- * The items field is shared between showItems, which fills it, and the adapter's detail click
- * handler, which reads a record from it by row position.
+ * The items field always keeps the full query result. The adapter gets either that list or a
+ * shorter one narrowed to a single status, so row positions are only valid in the adapter's list.
  */
 public class YtdhzcxListFragment extends BaseFragment {
+
+    /**
+     * Status code to label. Some codes share a label, so the status filter compares labels.
+     */
+    private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
+    static {
+        STATUS_NAMES.put("00", "未提交");
+        STATUS_NAMES.put("01", "已提交");
+        STATUS_NAMES.put("02", "已校验");
+        STATUS_NAMES.put("03", "已获取档案");
+        STATUS_NAMES.put("04", "已预审");
+        STATUS_NAMES.put("05", "已审批(核心征管)");
+        STATUS_NAMES.put("06", "已生成回执");
+        STATUS_NAMES.put("07", "确认办结");
+        STATUS_NAMES.put("10", "已提交待上传附列资料");
+        STATUS_NAMES.put("11", "已提交待预审");
+        STATUS_NAMES.put("12", "已提交无需预审");
+        STATUS_NAMES.put("13", "已预审");
+        STATUS_NAMES.put("14", "作废");
+        STATUS_NAMES.put("15", "办结");
+        STATUS_NAMES.put("16", "已计税");
+        STATUS_NAMES.put("17", "已申报");
+        STATUS_NAMES.put("18", "逾期未申报");
+        STATUS_NAMES.put("19", "已缴款");
+        STATUS_NAMES.put("20", "逾期未缴款");
+        STATUS_NAMES.put("21", "已暂存");
+        STATUS_NAMES.put("25", "已申报");
+    }
 
     @ViewInject(R.id.lv_ytdcx)
     private ListView ytdListView; 
@@ -65,10 +95,15 @@
     private EditText ytdbhInput;
     
     /**
-     * Holds the last parsed query result; showItems hands this same list object to the adapter, so
-     * adapter positions and this field's indexes match.
+     * Holds the last parsed query result in full. While a status filter is active the adapter
+     * shows fewer records, so its positions do not match this field's indexes.
      */
     private List<DzswjYtdSxxxlb> items;
+
+    /**
+     * Label of the status the list is narrowed to, or null when all records are shown.
+     */
+    private String statusFilter;
     
     private boolean flag = false;//是否是模糊查询
 
@@ -328,14 +363,67 @@
      * 显示items里面的东西
      */
     private void showItems(String ytdsb){
-        // The adapter is replaced only when parsing yields at least one record. Because the query
+        // A reply is bound only when parsing yields at least one record. Because the query
         // method already cleared the list, an empty result leaves it blank.
         if (ytdsb != null) {
             items = JSONUtils.parseList(ytdsb, DzswjYtdSxxxlb.class);
             if (items != null && items.size() > 0) {
-                ytdListView.setAdapter(new YtdcxAdapter(items));
-            }
-        }
+                // Each new result starts with all records shown.
+                applyStatusFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the record's status code, or "" when the code is missing or unlisted.
+     */
+    private String getStatusName(DzswjYtdSxxxlb item) {
+        String name = STATUS_NAMES.get(item.getSxblztDm());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Binds the records with the given status label, or the full result when the label is null.
+     */
+    private void applyStatusFilter(String statusName) {
+        statusFilter = statusName;
+        List<DzswjYtdSxxxlb> shownItems = items;
+        if (statusName != null) {
+            shownItems = new ArrayList<DzswjYtdSxxxlb>();
+            for (DzswjYtdSxxxlb item : items) {
+                if (statusName.equals(getStatusName(item))) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        ytdListView.setAdapter(new YtdcxAdapter(shownItems));
+    }
+
+    /**
+     * Offers the statuses found in the full result. Records without a label get no entry of their
+     * own, because a list of blank statuses would leave nothing to tap to get back here.
+     */
+    private void showStatusFilterDialog() {
+        final List<String> names = new ArrayList<String>();
+        names.add("全部");
+        for (DzswjYtdSxxxlb item : items) {
+            String name = getStatusName(item);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        int checked = statusFilter == null ? 0 : names.indexOf(statusFilter);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyStatusFilter(which == 0 ? null : names.get(which));
+                            }
+                        })
+                .show();
     }
 
 
@@ -419,51 +507,15 @@
             holder.agentNameText.setText(item.getDlrxm()); // 代理人姓名
             // The entry date is passed as a plain Object to DateUtils.toDateString for display.
             holder.ytdTimeText.setText(DateUtils.toDateString((Object) item.getLrrq())); //预提时间
-            // Turns the status code into its label. Codes outside the listed ones show an empty
-            // status. Codes 04 and 13 both read 已预审, and 17 and 25 both read 已申报.
-            String ztmc = "";
-            if (item.getSxblztDm().equals("00")) {//00-未提交
-                ztmc = "未提交";
-            } else if (item.getSxblztDm().equals("01")) {//01-已提交
-                ztmc = "已提交";
-            } else if (item.getSxblztDm().equals("02")) {//02-已校验
-                ztmc = "已校验";
-            } else if (item.getSxblztDm().equals("03")) {//03-已获取档案
-                ztmc = "已获取档案";
-            } else if (item.getSxblztDm().equals("04")) {//04-已预审
-                ztmc = "已预审";
-            } else if (item.getSxblztDm().equals("05")) {//05-已审批
-                ztmc = "已审批(核心征管)";
-            } else if (item.getSxblztDm().equals("06")) {//06-已生成回执
-                ztmc = "已生成回执";
-            } else if (item.getSxblztDm().equals("07")) {//07-确认办结
-                ztmc = "确认办结";
-            } else if (item.getSxblztDm().equals("10")) {//10-已提交待上传附列资料
-                ztmc = "已提交待上传附列资料";
-            } else if (item.getSxblztDm().equals("11")) {//11-已提交待预审
-                ztmc = "已提交待预审";
-            } else if (item.getSxblztDm().equals("12")) {//12-已提交无需预审
-                ztmc = "已提交无需预审";
-            } else if (item.getSxblztDm().equals("13")) {//13-已预审
-                ztmc = "已预审";
-            } else if (item.getSxblztDm().equals("14")) {//14-作废
-                ztmc = "作废";
-            } else if (item.getSxblztDm().equals("15")) {//15-办结
-                ztmc = "办结";
-            } else if (item.getSxblztDm().equals("16")) {//16-已计税
-                ztmc ="已计税";
-            } else if (item.getSxblztDm().equals("17") || item.getSxblztDm().equals("25")) {//17、25 已申报
-                ztmc ="已申报";
-            } else if (item.getSxblztDm().equals("18")) {//18-逾期未申报
-                ztmc ="逾期未申报";
-            } else if (item.getSxblztDm().equals("19")) {//19 已缴款
-                ztmc ="已缴款";
-            } else if (item.getSxblztDm().equals("20")) {//20 逾期未缴款
-                ztmc ="逾期未缴款";
-            } else if (item.getSxblztDm().equals("21")) {//21 已暂存
-                ztmc ="已暂存";
-            }
-            holder.statusText.setText(ztmc);
+            // Missing or unlisted status codes show an empty status. Tapping the status opens the
+            // status filter.
+            holder.statusText.setText(getStatusName(item));
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusFilterDialog();
+                }
+            });
 
             // The listener is set again on every bind, so a recycled row opens the record at its
             // current position, not the one it first showed.
@@ -473,8 +525,9 @@
                 public void onClick(View v) {
                     // Opens YtdhzcxFragment with the chosen record serialized under "ytdobj" and
                     // isFromYtdSave set to false.
-                    if((YtdhzcxListFragment.this.items.size()>0)&&(YtdhzcxListFragment.this.items!=null)){
-                        DzswjYtdSxxxlb item_ytd = YtdhzcxListFragment.this.items.get(position);
+                    // The record comes from the adapter's own list, which may be filtered.
+                    if(position < items.size()){
+                        DzswjYtdSxxxlb item_ytd = items.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ytdobj", item_ytd);
                         bundle.putBoolean("isFromYtdSave", false);
